The category chip row on the explore screen shows at most 14 categories. When the background task delivers more, everything after the fourteenth is silently dropped, and the user has no way to know those categories exist or to reach them. The row should still stay compact by default. When categories are cut off, it should show a visible marker saying how many more there are, and tapping that marker should reveal the rest in their original order. Lists of 14 or fewer should look exactly as they do today.

When the action id is 1, the runnable clears the chip group and returns early if the list is null. Otherwise it walks the list of `Category` objects with a counter. The check `if (i++ >= 14) break;` compares before it increments, so at most 14 chips are created and the loop stops at the fifteenth category. Nothing records that the loop stopped early. The cap keeps the row tidy, but any category past the fourteenth is simply lost from the screen.

I want to keep the cap and make the overflow reachable. After the first chips, the runnable adds one extra chip whose text is "+N", where N is the number of categories not shown. Tapping it removes that marker and appends one ordinary chip per hidden category, in list order. This stays local to the chip group. It needs no new method on the activity and no change to `ExploreBackHandler`, which builds the runnable as `new ExploreUpdateRunnable(this, results, fromCache, error)`. That construction keeps compiling and behaving the same.

I considered two alternatives. One is to raise or drop the limit, but that throws away whatever layout reason the cap exists for. The other is to route the overflow through `showResults`, but that path belongs to the result list and takes a cache flag that has no meaning for chips. An expanding chip stays within the job of case 1, which is to rebuild the chip group.

The chip-building block is the awkward part. Its setup covers text, background and stroke colour resources, a 1dp stroke taken from the display density, the minimum touch target, and a `ListItemClickListener` with action 0. All of that is inline inside the loop. The hidden categories need exactly the same chips, but they get built later inside a click handler. So I move that block into a static `addCategoryChip(activity, c)` helper and call it from both places. Its behaviour does not change. The "+N" chip goes into a second helper, `addOverflowChip`. It uses the same colours, stroke and touch-target settings so it looks like part of the row. Its listener is an anonymous `View.OnClickListener`, which needs a new `android.view.View` import. The limit becomes a named constant, `MAX_VISIBLE_CHIPS = 14`. The loop becomes a plain index loop up to `Math.min(size, MAX_VISIBLE_CHIPS)`, and I rewrite the old comment about comparing before incrementing, because it would no longer describe the code.

For the hidden part I take `subList(shown, size)` and copy it into a new `ArrayList`. A plain subList would be a view that the click listener holds onto. If anything later changed the backing list, the view could misbehave long after this runnable has finished. The copy fixes the hidden set at the moment the row is built. The results field is already typed as `ArrayList`, so `get(i)` in the index loop is cheap.

Examples. With 20 categories, the current code shows 14 chips and nothing more. The new code shows the same 14 chips followed by a "+6" chip, and tapping it leaves 20 category chips with no marker. With 15 categories, the current code shows 14. The new code shows 14 plus "+1", because the marker appears whenever the size is greater than the number shown. With exactly 14 or fewer, `shown` equals the size, no marker is added, and the row is the same as today. A null list still clears the group and stops at the existing `break`, and case 2 still falls through to `showResults`.

On the edge cases: the marker removes itself from `activity.chipGroup` with `removeView`, which the group probably supports as a `ViewGroup`, since it already calls `removeAllViews`. If a later action-1 run clears the group, the old marker leaves with everything else and can no longer be tapped. The expanded chips get the same `ListItemClickListener(activity, 0, c)` as the first ones, so selecting a hidden category behaves like selecting any other.

A test should pin down four things. With 14 categories, exactly 14 children and no "+" text. With 15 or more, 15 children where the last has text "+" plus the remainder. After clicking the marker, the child count equals the list size and the order matches the input. With a null list, the group is empty.

@@ -5,6 +5,8 @@
  * the cache flag to showResults.
  */
 package api;
+
+import android.view.View;
 
 import cl.landevel.app.ExploreActivity;
 import cl.landevel.app.R;
@@ -17,6 +19,9 @@
 /** Hands background results to the explore screen. */
 public final class ExploreUpdateRunnable implements Runnable {
 
+        /** Category chips shown before the rest are folded into one "+N" chip. */
+        private static final int MAX_VISIBLE_CHIPS = 14;
+
         public final ExploreBackHandler task;
         public final ArrayList results;
         public final boolean fromCache;
@@ -27,6 +32,38 @@
             this.results = results;
             this.fromCache = fromCache;
             this.error = error;
+        }
+
+        /** Adds one chip for the category; clicking it sends action 0 with the Category. */
+        private static void addCategoryChip(final ExploreActivity activity, final Category c) {
+            final Chip chip = new Chip(activity, null);
+            chip.setText(c.label);
+            chip.setChipBackgroundColorResource(R.color.chip_default_bg);
+            chip.setChipStrokeColorResource(R.color.chip_default_stroke);
+            chip.setChipStrokeWidth(
+                    activity.getResources().getDisplayMetrics().density); // 1dp stroke
+            chip.setEnsureMinTouchTargetSize(true);
+            chip.setOnClickListener(new ListItemClickListener(activity, 0, c));
+            activity.chipGroup.addView(chip);
+        }
+
+        /** Adds a "+N" chip; clicking it removes itself and adds the hidden categories in order. */
+        private static void addOverflowChip(final ExploreActivity activity, final List<Category> hidden) {
+            final Chip more = new Chip(activity, null);
+            more.setText("+" + hidden.size());
+            more.setChipBackgroundColorResource(R.color.chip_default_bg);
+            more.setChipStrokeColorResource(R.color.chip_default_stroke);
+            more.setChipStrokeWidth(activity.getResources().getDisplayMetrics().density);
+            more.setEnsureMinTouchTargetSize(true);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    activity.chipGroup.removeView(more);
+                    for (Category c : hidden) {
+                        addCategoryChip(activity, c);
+                    }
+                }
+            });
+            activity.chipGroup.addView(more);
         }
 
         @Override public final void run() {
@@ -42,22 +79,16 @@
                 // empty.
                 activity.chipGroup.removeAllViews();
                 if (r == null) break ;
-                int i = 0;
-                for (Category c : (List<Category>) r) {
-                    // At most 14 chips are added; i is compared before it is incremented, so the
-                    // loop stops at the 15th category.
-                    if (i++ >= 14) break;
-                    final Chip chip = new Chip(activity, null);
-                    chip.setText(c.label);
-                    chip.setChipBackgroundColorResource(R.color.chip_default_bg);
-                    chip.setChipStrokeColorResource(R.color.chip_default_stroke);
-                    chip.setChipStrokeWidth(
-                            activity.getResources().getDisplayMetrics().density); // 1dp stroke
-                    chip.setEnsureMinTouchTargetSize(true);
-                    
-                    // Each chip gets its own click listener with action 0 and its Category.
-                    chip.setOnClickListener(new ListItemClickListener(activity, 0, c));
-                    activity.chipGroup.addView(chip);
+                final List<Category> categories = (List<Category>) r;
+                // At most MAX_VISIBLE_CHIPS chips are added up front; any further categories sit
+                // behind one "+N" chip instead of being dropped.
+                final int shown = Math.min(categories.size(), MAX_VISIBLE_CHIPS);
+                for (int i = 0; i < shown; i++) {
+                    addCategoryChip(activity, categories.get(i));
+                }
+                if (categories.size() > shown) {
+                    addOverflowChip(activity,
+                            new ArrayList<Category>(categories.subList(shown, categories.size())));
                 }
                 break ;
             case 2:
